Every hammer gives the same extra push on a hit. The strength is a local value that is always 1, so the push is always 0.5 along the attacker's facing. Hammers can already be set up at registration to drop the clink sound, but their knockback cannot be tuned at all. We want a chainable option, like the existing sound switch, that sets how strong a hammer's hit knockback is, including turning the extra push off. The default must stay as it is today. Negative settings should be refused, and the shockwave push should not change.

In func_77644_a, once the parent handler accepts a hit, the hammer declares `int extraKb = 1` and calls `target.func_233627_a_(extraKb * 0.5F, ...)`. The direction comes from the sine and cosine of the attacker's `field_70177_z` scaled by π/180. Because extraKb is a local that is always 1, the multiplier does nothing today, and every hammer passes 0.5. The variable was plainly meant to vary, but nothing can reach it. By contrast, the sound on a hit can already be configured through the builder-style `noClink()`, which flips `metallicSound` and returns `this` so it can be chained after construction.

I want knockback to be configured the same way. I will add a private int field, `extraKnockback`, defaulting to 1, plus a chainable `knockback(int level)` method that stores the level and returns `this`. func_77644_a will then read `extraKb` from the field rather than from a literal. The existing expression `extraKb * 0.5F` stays, so each level adds half a unit of strength. Level 1 gives 0.5 as now, level 2 gives 1.0 and level 3 gives 1.5.

I considered a constructor parameter instead. But the two constructors, `HammerItem(IItemTier)` and `HammerItem(LOTRMaterial)`, are what registration and tests call. A test builds `new HammerItem(ItemTier.IRON)`, and a weapon perk only checks `instanceof HammerItem`. Leaving the constructors alone keeps all of that compiling with identical behaviour. The builder style also matches `noClink()`, so a hammer can be written as `new HammerItem(tier).noClink().knockback(2)`. I also considered a float strength rather than an integer level. The existing code already expresses strength as a count times 0.5, so an int level keeps that shape and avoids odd fractional values.

Level 0 should mean no extra push, leaving only whatever knockback the parent handler's hit applies. I will wrap the call in `if (extraKb > 0)`, so a zero level skips func_233627_a_ entirely. The vanilla knockback method probably ignores non-positive strength anyway, but an explicit guard states the intent and does not depend on that. The sound check that follows is untouched, so a level-0 hammer still clinks unless `noClink()` was also used.

Negative levels would be skipped by that guard just like level 0, and a negative level is almost certainly a registration mistake. `knockback` will therefore throw an IllegalArgumentException that names the rejected level. This happens once, at construction time, so a mistake fails loudly at startup rather than producing strange combat. The early return when the parent handler rejects the hit still comes first, so a rejected hit gives neither push nor sound at any level.

The shockwave in func_77654_b deliberately uses a fixed strength of 1.25, and I am leaving it that way. It is a separate, skill-gated ability whose strength is tied to the shockwave rather than to ordinary hits. Its comment currently reads "compared with 0.5 on an ordinary hit", which would become misleading once hits can be tuned. I will mend it to say 0.5 at the default level and that the shockwave push ignores the setting. I will also update the comment on the hit's knockback call so it names the field and the level-0 case rather than a hard-coded 1.

Two worked cases. Today, a hit from any hammer that the parent accepts calls func_233627_a_ with 0.5. Afterwards, a hammer built with `knockback(2)` passes 1.0 along the same direction, and one built with `knockback(0)` makes no call while still playing the clink if `metallicSound` is true. A plain `new HammerItem(ItemTier.IRON)` still passes 0.5, and its shockwave still pushes every struck entity with 1.25.

Tests should pin down four things. `knockback` returns the same instance and chains with `noClink()`. `knockback(-1)` throws. A default hammer keeps the 0.5 push. Level 0 suppresses the extra push but still returns true from func_77644_a when the parent accepts the hit. The existing passive-perk test, which only constructs an iron hammer, needs no change.

@@ -38,6 +38,12 @@
      */
     private boolean metallicSound = true;
 
+    /**
+     * How many half-strength steps of extra push a hit gives. Set only by knockback, and read
+     * only by func_77644_a; 0 means no extra push at all. The shockwave push does not use it.
+     */
+    private int extraKnockback = 1;
+
     public HammerItem(IItemTier tier) {
         super(tier, 7, -2.9F);
     }
@@ -53,10 +59,13 @@
         if (!super.func_77644_a(stack, target, attacker)) {
             return false;
         }
-        int extraKb = 1;
+        int extraKb = extraKnockback;
         // field_70177_z is an angle in degrees, so it is scaled by π/180 before sin and cos give
-        // the direction; with extraKb at 1 the strength passed is 0.5.
-        target.func_233627_a_(extraKb * 0.5F, MathHelper.func_76126_a(attacker.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(attacker.field_70177_z * ((float) Math.PI / 180F)));
+        // the direction; with extraKb at its default of 1 the strength passed is 0.5, and at 0
+        // no extra push is given.
+        if (extraKb > 0) {
+            target.func_233627_a_(extraKb * 0.5F, MathHelper.func_76126_a(attacker.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(attacker.field_70177_z * ((float) Math.PI / 180F)));
+        }
 
         if (metallicSound) {
             attacker.field_70170_p.func_184148_a((PlayerEntity) null, attacker.func_226277_ct_(), attacker.func_226278_cu_(), attacker.func_226281_cx_(), SoundEvents.field_187692_g, attacker.func_184176_by(), 1.0F, 0.75F);
@@ -70,6 +79,19 @@
      */
     public HammerItem noClink() {
         metallicSound = false;
+        return this;
+    }
+
+    /**
+     * Builder-style switch like noClink that sets how many half-strength steps of extra push a
+     * hit gives: the default 1 gives 0.5, 2 gives 1.0, and 0 leaves only the parent handler's own
+     * knockback. Negative levels are rejected. The shockwave push is unaffected.
+     */
+    public HammerItem knockback(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Hammer knockback level must not be negative: " + level);
+        }
+        extraKnockback = level;
         return this;
     }
 
@@ -141,7 +163,8 @@
                             if (e.func_184207_aI())
                                 e.func_184226_ay();
                             // Fixed strength of 1.25 along the user's facing, compared with 0.5 on
-                            // an ordinary hit.
+                            // an ordinary hit at the default knockback level; this push ignores
+                            // the hammer's knockback setting.
                             e.func_233627_a_(1.25F, MathHelper.func_76126_a(user.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(user.field_70177_z * ((float) Math.PI / 180F)));
                             if (crash)
                                 e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
